The Hong Kong home is only exercised with a student who is already signed in, so nothing checks what its class tab does for someone who is not. Please cover the logged-out case: tapping the class tab should lead to the login screen and leave the current tab where it was. Otherwise a broken login gate on that home could go unnoticed.

The Hong Kong test, hongKongHomeShowsBannersAndTheBookshelfPager, calls login() as its very first statement, then sets the area to "HK" and launches MainActivity. Everything it goes on to check therefore describes a signed-in student. If the class tab of that home stopped asking for login, this test would have no way to tell, because it never holds the shell in a logged-out state. The mainland launcher leaves login to its caller, so its shell can be started either way; the Hong Kong launch is written inline after login and offers no such choice.

I want a separate test rather than more steps in the existing one. That test is signed in from its first line, and signing out halfway through would mix two sessions in one case and lean on behaviour I would have to check. A second test needs the same launch, so I give the Hong Kong shell its own launcher next to the mainland one and let both tests use it. It follows the same order: privacy flag, area, drain, launch. For the existing test this means the privacy flag is now set explicitly and pending work is drained once more before the launch. Neither should alter what it sees, since login() already drains and a read notice is the ordinary state of a student on the home.

The main trap is a false pass. If the launch itself recorded an intent, the first one read after the tap might not come from the tap at all. So the new test reads off whatever is recorded before touching btn_class, and only then compares the started class with LelLoginActivity. I also remember the index before the tap instead of writing a literal for the starting tab; what matters is that the tap does not move it, and the test then does not depend on which tab this shell opens on.

Take a logged-out student with area "HK" who taps btn_class. At present no such situation arises in the Hong Kong test, so a shell that opened the class page straight away would go unremarked. With the new case, that shell most likely records no login intent and the first comparison fails; one that starts login but also switches the tab fails on the index. Take instead the signed-in student: the area is still "HK" and the activity is still MainActivity, launched after login() as today.

What still has to be checked is that MainActivity comes up cleanly without a session and that its gate uses the same login screen, which I expect but infer. I limit the case to the class tab, because I do not want to claim a login requirement for other Hong Kong tabs without knowing that they have one. No new import is needed, and the banner and bookshelf checks keep their place after the launch.

@@ -63,6 +63,17 @@
         return (MlMainActivity) host.launch(MlMainActivity.class);
     }
 
+    /**
+     * The same for the HK home: MainActivity is launched directly instead of through the splash.
+     * A test that wants a logged-in student calls login first.
+     */
+    private MainActivity hkMain() {
+        MyApplication.instance.setPHasReadPrivacy(true);
+        MyApplication.instance.setPAreaTip("HK");
+        host.drain();
+        return (MainActivity) host.launch(MainActivity.class);
+    }
+
     private void login() throws Exception {
         host.login("13800138000", "123456");
         host.drain();
@@ -241,12 +252,24 @@
     }
 
     @Test
+    public void hongKongClassTabSendsALoggedOutStudentToLogin() throws Exception {
+        MainActivity main = hkMain();
+        Host.settle();
+        int before = main.getCurrentIndex();
+        // Anything the launch itself recorded is read off first, so the intent checked below can
+        // only come from the tap.
+        while (host.nextStarted() != null) {
+        }
+        host.tap("btn_class");
+        assertEquals(LelLoginActivity.class.getName(), started());
+        // The tab did not switch behind the login screen.
+        assertEquals(before, main.getCurrentIndex());
+    }
+
+    @Test
     public void hongKongHomeShowsBannersAndTheBookshelfPager() throws Exception {
         login();
-        // The HK area is set after login, and MainActivity is launched directly instead of through
-        // the splash.
-        MyApplication.instance.setPAreaTip("HK");
-        MainActivity main = (MainActivity) host.launch(MainActivity.class);
+        MainActivity main = hkMain();
         Host.settle();
         MainFragment home = main.getMainFragment();
         List<?> banners = field(home, "bannerList");
